The sub-service price list accepts anything in the price and discount price boxes. Text like "12,5", "abc" or "-3" is stored on the item with no sign that it is wrong. A discount price higher than the price also goes through silently. Whatever is typed is handed back later as if it were fine.

Each field should show an inline error while its text is not a usable non-negative amount, or when the discount exceeds the price. The screen also needs a way to find the first bad row before it submits the list. Empty fields stay allowed, and values are still stored exactly as typed after trimming.

Today each row binds two EditTexts in the same way. It removes the TextWatcher kept in the view tag, calls setText with the item's stored string, and then attaches a fresh watcher. In afterTextChanged that watcher trims the text and writes it back through setPrice or setDiscountPrice. Nothing looks at the content. The header comment says so openly: prices are kept as strings with no validation.

That has two effects. The user gets no feedback while typing, so "12,5" looks the same as "12.5" on screen even though only one of them is a number. The adapter also has no answer to the question "is this list submittable?", so the owning activity can only return the raw strings. The adapter is created by the main task list adapter. Any check at submit time would have to be repeated there, or further out, without the row context needed to point at the bad field.

I want to keep the stored format exactly as it is. The item still receives the trimmed string, including an empty one. Whatever reads the price strings later, probably a request to the server, therefore sees no change for input that is valid today. Rewriting or normalising the text, for example turning "12.50" into "12.5", would change what is sent, so I stay away from that. I also rule out an InputFilter or a numeric input type. Those would change what the user can type at all, and they still could not express the relation between the two fields.

The check is therefore advisory on screen and queryable from outside. Each field gets setError with a message when its content is wrong. A public method walks getData() from BaseQuickAdapter and returns the position of the first item whose price or discount price fails, or -1 when every row is fine. The activity can then scroll to that row or refuse to submit. I take the stored item values rather than view state, because rows that are scrolled off screen have no bound views but their items are always up to date thanks to the watchers.

The rules are kept small. A blank field, meaning null or whitespace only, gets no error, because the comment says an empty string is a legitimate value the activity returns today. A non-blank field must parse as a BigDecimal with signum not below zero. I use BigDecimal rather than Double.parseDouble because it rejects "NaN" and "Infinity" and compares exactly. It still accepts forms like "1e3", which I find acceptable. A discount price is also flagged when both fields parse and the discount compares greater than the price. An equal discount is allowed. A discount next to a blank or broken price gets no comparison error; in the broken case the price field already carries its own error.

The two fields now depend on each other, so validity has to be refreshed from both watchers. After the price watcher stores the new price, it calls a shared routine that sets both errors from the item's current values. The discount watcher does the same. Editing the price down from 20 to 10 therefore lights up an existing discount of 15 at once. Both watchers capture txtPrice and txtDiscount, which are effectively final locals declared before either watcher is built, so referencing the other field inside each anonymous class compiles.

Recycling needs the same care the watcher handling already gets. A row that showed an error for one item keeps that error icon when it is rebound to another item, because setText does not clear it. So the very end of convertSubItem calls the same refresh for the newly bound item. That clears or sets both errors according to the new values. The watchers are attached before this call, but it only calls setError and does not change text, so it triggers no watcher and writes nothing into the item.

The refresh sits inside the existing try blocks in afterTextChanged. Any unexpected failure is therefore swallowed the way it is today, and the user's text still reaches the item. The parse helper catches NumberFormatException itself and returns null, so the normal invalid path does not rely on that outer catch.

Worked through with values: price "12.5" and discount "15" today store both strings and show nothing. With the new code, the discount field shows "Discount price cannot exceed the price" and the query returns that row's index. Price "12,5" is stored as "12,5" in both versions. Now the price field shows "Enter a valid amount" because new BigDecimal("12,5") throws. Price " 20 " is stored as "20" in both versions, with no error, and a discount of "20" next to it passes because the comparison is strict.

Beyond the code, the header comment's sentence about no validation becomes false, so I rewrite it to state what is now checked and that values are still stored as typed. The new error strings are plain literals held in constants, because the file uses no string resources today. java.math.BigDecimal needs an import, placed after the existing library imports.

A test should cover the query over a small data set: all blank gives -1, "abc" in the price gives its index, "-1" in the discount gives its index, and a discount of "15" against a price of "10" gives its index while "10" against "10" gives -1. It should also cover that a null price is treated as blank. On the view side, rebinding a row that showed an error to a valid item should leave both fields with a null error.

@@ -2,8 +2,10 @@
  * Binds each sub-service row: its name plus two EditTexts for price and discount price. Both
  * fields follow the same recycling pattern: remove the TextWatcher kept in the view tag, show the
  * item's stored string, and attach a new watcher. That watcher copies the trimmed text back into
- * the item on every change. Prices are kept as strings with no validation, so whatever is typed,
- * including an empty string, is what the activity later returns.
+ * the item on every change. Prices are still kept as strings exactly as typed after trimming, but
+ * each field shows an error when its text is not a non-negative amount or the discount exceeds
+ * the price, and findFirstInvalidPosition() lets the activity stop such rows from being
+ * submitted. Empty fields are not flagged.
  */
 package com.valnotix.pet.mine.task;
 
@@ -17,10 +19,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class MainTaskSubListAdapter extends BaseQuickAdapter<TaskBeanBack.DataBean.ListBean, AutoBaseHolder> {
 
     public MainTaskSubListAdapter() {
         super(R.layout.adapter_main_task_sublist);
+    }
+
+    private static final String ERROR_INVALID_AMOUNT = "Enter a valid amount";
+    private static final String ERROR_DISCOUNT_TOO_HIGH = "Discount price cannot exceed the price";
+
+    /**
+     * Returns the position of the first row whose price or discount price is not a valid amount,
+     * or -1 if every row can be submitted. Reads the items, so rows off screen are checked too.
+     */
+    public int findFirstInvalidPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            TaskBeanBack.DataBean.ListBean item = getData().get(i);
+            if (getPriceError(item.getPrice()) != null
+                    || getDiscountError(item.getPrice(), item.getDiscountPrice()) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,6 +80,8 @@
                     String priceString = txtPrice.getText().toString().trim();
                     // Stored as typed after trimming, e.g. " 12.5 " becomes "12.5".
                     item.setPrice(priceString);
+                    // The discount check depends on the price, so both fields are refreshed.
+                    showErrors(txtPrice, txtDiscount, item);
                 } catch (Exception ignored) {
                 }
             }
@@ -86,6 +110,7 @@
                 try {
                     String discountString = txtDiscount.getText().toString().trim();
                     item.setDiscountPrice(discountString);
+                    showErrors(txtPrice, txtDiscount, item);
                 } catch (Exception ignored) {
                 }
             }
@@ -95,5 +120,50 @@
         // The next bind of this row reads this tag to find and remove this watcher.
         txtDiscount.setTag(mTextDiscountWatcher);
 
+        // A recycled row may still carry the previous item's errors, so refresh them for this item.
+        showErrors(txtPrice, txtDiscount, item);
+    }
+
+    private static void showErrors(EditText txtPrice, EditText txtDiscount,
+                                   TaskBeanBack.DataBean.ListBean item) {
+        txtPrice.setError(getPriceError(item.getPrice()));
+        txtDiscount.setError(getDiscountError(item.getPrice(), item.getDiscountPrice()));
+    }
+
+    // An empty field is still allowed; only text that is not a non-negative amount is flagged.
+    private static String getPriceError(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        return parseAmount(price) == null ? ERROR_INVALID_AMOUNT : null;
+    }
+
+    private static String getDiscountError(String price, String discountPrice) {
+        if (isBlank(discountPrice)) {
+            return null;
+        }
+        BigDecimal discount = parseAmount(discountPrice);
+        if (discount == null) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        BigDecimal amount = isBlank(price) ? null : parseAmount(price);
+        if (amount != null && discount.compareTo(amount) > 0) {
+            return ERROR_DISCOUNT_TOO_HIGH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Returns null when the text is not a plain non-negative number.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
